CreditCardType gives each brand a name, a CVC hint and icons, but says nothing about how that brand's number is spaced. Every screen that shows a number must show one long run of digits or hard-code its own spacing, and blocks of four are wrong for AMEX (4-6-5) and DINERSCLUB (4-6-4).

Let callers ask a brand to space out a card number for display, with blocks of four for all other brands, including DEFAULT. It should cope with half-typed numbers and with input that already contains spaces or dashes, and lose no digits. Brand detection must behave as it does today.

The enum already holds what a screen needs to present a brand: displayName, CVCExplanation, iconSquare and iconRectangular are abstract members that each constant fills in. The layout of the number is the same kind of fact, since it depends on the brand and is only used for presentation, yet no member describes it. A screen that wants readable digits therefore has to know for itself that AMEX numbers are set out differently from most others. That knowledge belongs beside the icons.

I split the feature into data and behaviour. The data is a list of block sizes called digitGroups, and the behaviour is a function called formatNumber that walks through that list. If the function instead held a when over the constants, brand details would end up in a second place, away from the constant they describe. With a property, the AMEX and DINERSCLUB layouts sit in the same bodies as their drawables, and a reader finds everything about presenting a brand together.

The existing members are all abstract, so following them strictly would mean writing the same list of fours in every constant. I prefer an open property whose default is listOf(4), overridden only where the layout differs. AMEX returns listOf(4, 6, 5) and DINERSCLUB returns listOf(4, 6, 4). DEFAULT inherits the fours, which is a sensible choice for an unknown brand because it still breaks up a long number without claiming anything specific. The cost is that a brand added later with an unusual layout compiles without an override, and the comment on the property makes the default explicit.

The list needs a rule for numbers longer than its sizes add up to. I let the last size repeat until the digits run out. That is why a single 4 is enough for the common case: 16 digits come out as 4-4-4-4, and 19 digits come out as 4-4-4-4-3, without a separate layout for the longer number. It also means nothing is ever cut off. If someone passes 16 digits to AMEX, the sixteenth digit becomes a block of its own after 4-6-5, so the mistake stays visible.

Take 378282246310005 on AMEX. Today the enum offers no way to space it, so a caller either shows the 15 digits as they are or, with a home-made split into fours, shows 3782 8224 6310 005. With formatNumber the sizes 4, 6 and 5 give 3782 822463 10005. For DINERSCLUB, 30569309025904 becomes 3056 930902 5904, where splitting by fours would give 3056 9309 0259 04.

Half-typed input matters because a text field is a likely place to use this. The end of each block is the smaller of start plus size and the length of the text, so a short last block is simply shorter. The separator is written before a block, and only when start is greater than zero, so it never trails: 3782 on AMEX stays 3782, and 37828 becomes 3782 8. An empty string never enters the loop and comes back empty.

Input may already contain separators, either because a user typed them or because the text was formatted once before. I remove whitespace and dashes first and then apply the blocks, so formatting the result a second time gives the same text. I considered keeping digits only, but that would silently drop the mask characters of a partly hidden number such as ************1234, which a screen may well want to show as **** **** **** 1234. Removing only the separators handles both forms.

There is one trap to document. In Detector, identify calls matches on the string exactly as it receives it, so 378282246310005 can be recognised while 3782 822463 10005 falls through to DEFAULT. I leave that alone, because making detection tolerant of separators would change the answer for strings that callers can pass today, and that is a separate decision. The comment above the matches call already mentions spaces and dashes, so I extend it to say that formatNumber output is affected too and that callers should detect the brand on the bare number first.

For existing callers the addition is compatible. The abstract members keep their names and types, no constant is added or reordered, and the matching condition in identify is unchanged. The header comment gains a sentence about the new function, since it serves as the summary of what the enum offers.

Tests should pin the AMEX and DINERSCLUB examples, a 16-digit and a 19-digit number under the default layout, and a number one digit too long for AMEX. They should also cover the boundary between 3782 and 37828, an empty string, input with dashes, a masked number, and formatting the same text twice. One more test should assert that identify still returns DEFAULT for a spaced number, so that the documented limit does not shift by accident.

@@ -3,7 +3,9 @@
  * and wide icon drawables. DEFAULT stands for an unknown brand, with an empty name and 0 in place
  * of both icons. Detector.identify picks a brand by matching the full card number against
  * per-brand patterns, while fromString maps a display name back to its brand. Several brands share
- * the same CVC hint, and some reuse the square icon as the wide one.
+ * the same CVC hint, and some reuse the square icon as the wide one. formatNumber spaces a card
+ * number out for display in the digit groups of its brand, which are fours unless the brand
+ * overrides digitGroups.
  */
 package com.evdatec.model.account
 
@@ -48,6 +50,10 @@
 
         override val iconRectangular: Int
             get() = R.drawable.bg_credit_card_amex_long
+
+        // 15 digits, shown as 4-6-5.
+        override val digitGroups: List<Int>
+            get() = listOf(4, 6, 5)
     },
     DISCOVER {
         override val displayName: String
@@ -74,6 +80,10 @@
 
         override val iconRectangular: Int
             get() = R.drawable.bg_credit_card_diners_club
+
+        // 14 digits, shown as 4-6-4.
+        override val digitGroups: List<Int>
+            get() = listOf(4, 6, 4)
     },
     ELO {
         override val displayName: String
@@ -120,6 +130,37 @@
     abstract val CVCExplanation: Int
     abstract val iconSquare: Int
     abstract val iconRectangular: Int
+
+    // Sizes of the groups a card number is split into for display, from left to right. The last
+    // size repeats until the digits run out, so a single 4 covers every number that is shown in
+    // fours, whatever its length. Brands with another layout override this. The list must not be
+    // empty and every size must be positive.
+    open val digitGroups: List<Int>
+        get() = listOf(4)
+
+    // Returns cardNumber split into this brand's digit groups, with one space between groups.
+    // Whitespace and dashes already in the input are dropped first, so formatting a formatted
+    // number changes nothing. All other characters are kept, which lets masked numbers through.
+    // A partly typed number gives a shorter last group and never a trailing space.
+    fun formatNumber(cardNumber: String): String {
+        val compact = cardNumber.filterNot { it.isWhitespace() || it == '-' }
+        val groups = digitGroups
+        val formatted = StringBuilder()
+        var start = 0
+        var index = 0
+        while (start < compact.length) {
+            // Past the end of the list, stay on its last size.
+            val size = groups[minOf(index, groups.lastIndex)]
+            val end = minOf(start + size, compact.length)
+            if (start > 0) {
+                formatted.append(' ')
+            }
+            formatted.append(compact.substring(start, end))
+            start = end
+            index++
+        }
+        return formatted.toString()
+    }
 
     class Detector {
         companion object {
@@ -130,7 +171,9 @@
                 for (type in values()) {
                     val regex = getRegex(type)
                     // matches needs the whole string to fit, so numbers with spaces or dashes fall
-                    // through to DEFAULT; DEFAULT's null pattern is skipped.
+                    // through to DEFAULT. That includes the output of formatNumber, so identify
+                    // the bare number first and format it afterwards. DEFAULT's null pattern is
+                    // skipped.
                     if (regex?.matches(cardNumber) == true) {
                         return type
                     }
